A WeChat share made with an empty link, title or subtitle before the share settings have arrived goes out with those fields blank, so the user shares a broken card. Once the settings have been requested, such a share should wait for them and then go out complete. If the earlier request failed, sharing should request them again. If that fails too, a share with its own link still goes out with what it has; one without a link is not sent. Only the latest waiting share counts, and leaving the screen drops it. Complete shares, and shares where settings were never requested, behave as today.

The sharing method fills its gaps from three cached fields. An empty url becomes mSUrl, an empty title becomes mSTitle or, failing that, an empty string, and an empty subtitle becomes mSSubtitle. Those fields are written in one place only, the onNext of getShareInfoFromServer. Until that callback runs they are null, and wechatShare neither knows nor cares: it builds the message from whatever is there and sends it.

So the root of the problem is timing, not the fallback rule itself. The rule is right once the settings are in. Before that, the presenter cannot distinguish "the server has no title" from "the server has not answered yet", and it treats both as "no title". The same is true after a failure, where onFailure shows a message and leaves the fields as they were, so every later share has the same hole until somebody asks for the settings again.

Take a concrete call: flag 0, empty url, title and subtitle, superTitle "Math", made while the first fetch is still running. Today the url resolves to null, the title to "" and the description to null, and that request is handed to the WeChat API at once. If the server answers a moment later with the title "{nickname} in {courseName}", it is too late. What I want is for the same call to be held, and for the message to carry the server's link and subtitle and a title made of the label_me string followed by " in Math".

One option is to leave the presenter alone and have the view disable its share button until onShareWxInfoSuccess arrives. That spreads the rule over the view, and it blocks shares that bring all their own values and need nothing from the server. Another is to refuse an early share with a message, which makes the user tap again for something the presenter can finish alone. Holding the share here is the better fit, because the presenter owns both the cache and the request that fills it.

To do that I need to know three things: which key the settings were last requested with, whether a request is running, and whether one has ever succeeded. I keep success as its own flag instead of testing the cached fields for null. The server may legitimately leave one of the three empty, and a null test would then hold a share forever for a value that is never coming.

The decision at the start of wechatShare becomes a simple question. If the settings are loaded, or were never requested, the share goes out immediately through the same message-building code as today. If they were requested but are not loaded, it waits only when its url, title or subtitle is empty. A call that passes all three is never delayed. The never-requested case stays as it is because the key comes from the caller of getShareInfoFromServer, and the presenter has no key of its own to invent.

When a share has to wait and no request is running, the previous one ended without a result, so wechatShare calls getShareInfoFromServer again with the remembered key. This reuses the loading indicator, the error message and the success callback, so the view gets the information it missed the first time. It is important that the waiting share is stored before that call, so that an answer delivered synchronously, as a test with a stubbed model may do, still finds it.

On success the order inside onNext matters. The cache is filled and marked as loaded first, then the view is told, and only then is the waiting share sent. If the view reacts to onShareWxInfoSuccess by calling wechatShare itself, that call sees the settings as loaded and goes straight out, and it also clears the waiting one. The user therefore gets one share from that moment, not two. The same replacement rule covers somebody tapping twice while waiting, say first for a chat and then for the timeline: the last tap is the one that counts.

On failure I separate two cases. A share with its own url, for instance url "page", title "Intro" and an empty subtitle, is usable without the server; today it goes out with a null description, and after a failed fetch it should still go out that way. The difference is that a call made after an earlier failure first repeats the fetch, and if that one succeeds the card gains the server's subtitle. A share with no url has nothing to link to, so it is dropped, and the failure message that onFailure already shows explains why nothing happened.

There is a third way for the request to end: the stream is bound to the view's lifecycle, so it can complete with neither a value nor an error. A share left waiting at that point could surface much later, when some unrelated request for the settings succeeds. I clear it in a completion hook placed after the lifecycle binding. After a normal success the hook finds nothing to clear, because the share has already been sent in onNext. For the same reason onDestroy forgets the waiting share along with the other references, since sending needs mApplication and that is set to null there.

The running flag is reset in the existing doOnTerminate step, ahead of hideLoading, so that it is already false when onFailure runs and the next tap can start a new request. It does not need resetting in onNext, because once the settings are marked as loaded nobody consults it. I accept one imprecision: if two requests overlap and the first fails, the waiting share is settled on that failure even though the second might succeed. Counting requests would cover it, but it seems more machinery than this screen deserves, and another tap recovers.

The five share arguments have to survive until the answer comes, so they travel together in a small private holder. The message building moves into its own private method that takes the holder, which lets the immediate and the delayed path share one implementation. Placeholder replacement, the thumbnail, the transaction id and the choice between session and timeline keep their logic; they just read superTitle and flag from the holder. The transaction id is consequently taken when the share is really sent, not when it is requested, which is the sensible moment.

Nothing in the public surface has to move. The generated factory still calls the constructor with the same six arguments, and the injector still sets mIWXAPI as before. wechatShare and getShareInfoFromServer keep their signatures, so the activity should need no change, though it is worth checking that it copes with the loading indicator appearing after a share tap. The class comment states that an early share has no cached values to fall back on, which stops being the whole story, so it has to be rewritten too.

Tests should pin down the order of events with a stubbed model and a mocked IWXAPI. The main case is an empty share during a pending request: sendReq is not called until the value is emitted, and is then called once with the server's url. Beside it belong a failure with and without an own url, a retry after failure using the same key, two waiting shares where only the second is sent, and completion without a value followed by a later success that sends nothing. Finally, a fully specified share during a pending request and an empty share with no request at all must both reach sendReq immediately.

@@ -2,8 +2,9 @@
  * Presenter that fetches share settings from the server and shares a web page to WeChat.
  * getSystemVariable only hands the server response to the view. getShareInfoFromServer shows a
  * loading state, caches the returned share URL, title and subtitle, and then reports them to the
- * view. wechatShare uses those cached values wherever its own arguments are empty. So a share made
- * before the fetch succeeds has no cached values to fall back on.
+ * view. wechatShare uses those cached values wherever its own arguments are empty. A share that
+ * needs them before they have arrived waits for the fetch, and repeats a fetch that has failed.
+ * If no fetch was ever asked for there is nothing to wait for, and the share goes out at once.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -50,6 +51,18 @@
     String mSTitle;
     String mSSubtitle;
 
+    /**
+     * Key of the latest share info request, null until one is made; a failed fetch is repeated
+     * with it.
+     */
+    private String mShareInfoKey;
+    /** True while a share info request is running. */
+    private boolean mShareInfoLoading;
+    /** True once a request has succeeded, even if the server left some of the values empty. */
+    private boolean mShareInfoLoaded;
+    /** The latest share that waits for the fallback values, or null. */
+    private PendingShare mPendingShare;
+
     @Inject
     public HtmlShareLivePresenter(HtmlShareLiveContract.Model model, HtmlShareLiveContract.View rootView
             , RxErrorHandler handler
@@ -70,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPendingShare = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -98,13 +112,25 @@
                 });
     }
 
+    /**
+     * Fetches the fallback share values, caches them and reports them to the view. A share that
+     * waits for them is sent on success; on failure it is sent only if it has a url of its own.
+     */
     public void getShareInfoFromServer(String systemVariable) {
+        mShareInfoKey = systemVariable;
+        mShareInfoLoading = true;
         // doOnSubscribe sits above subscribeOn(mainThread), so showLoading runs on the main
         // thread. doOnTerminate hides the loading state on both success and error.
         mModel.getSystemVariable(systemVariable).doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> {
+                    mShareInfoLoading = false;
+                    mRootView.hideLoading();
+                })
+                // The view's lifecycle can end the stream without a result; a share still waiting
+                // then must not turn up later. After a success it has already been sent.
+                .doOnComplete(() -> mPendingShare = null)
                 .subscribe(new CloudSubscriber<SystemVariableResponse>(mErrorHandler) {
                     @Override
                     public void onNext(SystemVariableResponse systemVariable) {
@@ -113,29 +139,74 @@
                         mSUrl = systemVariable.SHARE_APP_URL;
                         mSTitle = systemVariable.SHARE_APP_TITLE;
                         mSSubtitle = systemVariable.SHARE_APP_SUBTITLE;
+                        mShareInfoLoaded = true;
                         if (mRootView != null) {
                             mRootView.onShareWxInfoSuccess(systemVariable.SHARE_APP_URL
                                     , systemVariable.SHARE_APP_TITLE
                                     , systemVariable.SHARE_APP_SUBTITLE
                                     , systemVariable);
                         }
+                        // Comes after the view callback, so a share made from that callback has
+                        // already replaced the waiting one.
+                        settlePendingShare();
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
                         mRootView.showMessage("获取微信分享信息失败=" + e.message());
+                        settlePendingShare();
                     }
                 });
     }
 
+    /**
+     * Shares the page to WeChat. An empty url, title or subtitle is filled from the fetched values;
+     * if these were asked for but are not there yet, the share waits for them. Each call replaces
+     * a share that is still waiting.
+     */
     public void wechatShare(int flag, String url, String sTitle, String sSubtitle, String superTitle) {
+        PendingShare share = new PendingShare(flag, url, sTitle, sSubtitle, superTitle);
+        mPendingShare = null;
+        if (!needsShareInfo(share)) {
+            sendShare(share);
+            return;
+        }
+        mPendingShare = share;
+        if (!mShareInfoLoading) {
+            // The earlier fetch ended without a result, so it is made again.
+            getShareInfoFromServer(mShareInfoKey);
+        }
+    }
+
+    private boolean needsShareInfo(PendingShare share) {
+        if (mShareInfoLoaded || mShareInfoKey == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(share.url)
+                || TextUtils.isEmpty(share.sTitle)
+                || TextUtils.isEmpty(share.sSubtitle);
+    }
+
+    /**
+     * Sends the waiting share, if there is one. After a failed fetch a share without its own url
+     * is dropped, because it has nothing to link to.
+     */
+    private void settlePendingShare() {
+        PendingShare share = mPendingShare;
+        mPendingShare = null;
+        if (share != null && (mShareInfoLoaded || !TextUtils.isEmpty(share.url))) {
+            sendShare(share);
+        }
+    }
+
+    private void sendShare(PendingShare share) {
         // An empty or null url falls back to the cached mSUrl, which may itself still be null if
         // no fetch has succeeded.
-        url = TextUtils.isEmpty(url) ? mSUrl : url;
+        String url = TextUtils.isEmpty(share.url) ? mSUrl : share.url;
         // The title ends up as "" when neither the argument nor the cache has a value, so the
         // replace calls below never run on null.
-        sTitle = TextUtils.isEmpty(sTitle) ? (mSTitle == null ? "" : mSTitle) : sTitle;
-        String title = TextUtils.isEmpty(sSubtitle) ? mSSubtitle : sSubtitle;
+        String sTitle = TextUtils.isEmpty(share.sTitle) ? (mSTitle == null ? "" : mSTitle) : share.sTitle;
+        String title = TextUtils.isEmpty(share.sSubtitle) ? mSSubtitle : share.sSubtitle;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -145,7 +216,7 @@
         // superTitle "Math", the result is the label_me string, then " in Math". An empty
         // superTitle removes "{courseName}".
         msg.title = sTitle.replace("{nickname}", mApplication.getString(R.string.label_me))
-                .replace("{courseName}", TextUtils.isEmpty(superTitle) ? "" : superTitle);
+                .replace("{courseName}", TextUtils.isEmpty(share.superTitle) ? "" : share.superTitle);
         msg.description = title;
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -153,9 +224,28 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // flag 0 sends to a chat session; any other value, such as 1, posts to the timeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = share.flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         mIWXAPI.sendReq(req);
     }
 
+    /**
+     * The arguments of one wechatShare call, kept as given until the share is sent.
+     */
+    private static class PendingShare {
+        final int flag;
+        final String url;
+        final String sTitle;
+        final String sSubtitle;
+        final String superTitle;
+
+        PendingShare(int flag, String url, String sTitle, String sSubtitle, String superTitle) {
+            this.flag = flag;
+            this.url = url;
+            this.sTitle = sTitle;
+            this.sSubtitle = sSubtitle;
+            this.superTitle = superTitle;
+        }
+    }
+
 
 }
